In the interaction list, the expand arrow and the two charts under each group are only drawn. Nothing the adapter sets puts them into words, so someone using a screen reader cannot learn from them whether a group is open, how its interactions developed, or what the six totals are. The arrow should announce its state, the line chart its dated counts in plotted order, and the bar chart each total with its label. A long series should be shortened to its latest plotted points, and an empty one should say so. What is drawn must stay the same.

The adapter conveys three things purely by drawing. The header arrow is rotated to 180 when the group is expanded and to 0 otherwise. The line chart receives a reversed list of dated counts, and the bar chart receives six entries at x positions 0 to 5. In none of these places is a content description set, so the code hands a screen reader no words for them. The charts suffer most, because their numbers and labels go to a chart library that paints them, and no child text views are filled with them here.

The natural tool is the view's own content description. It is a platform feature, it needs no layout change, and the platform treats a view with a non-empty description as worth announcing, unless the layout has deliberately turned that off. The alternative is an accessibility delegate that exposes each bar or point as a virtual child. That would allow moving from bar to bar, but it needs hit rectangles from the chart, and its renderer is replaced in this very method. One sentence per chart delivers the information at far lower risk.

To describe the bar chart I need each label next to its count, and the present code has no such pairing. The labels sit in a chain of comparisons inside the x-axis formatter, while the counts sit in six separate calls that add bars. The only link is that the positions happen to agree, and the comment above the bars warns that the two must be reordered together. A spoken text written beside them would be a third list with the same obligation, and an error there would go unnoticed by anyone looking at the screen.

So I put the pairing in one place first: an enum whose constants each carry a label and know which total to read from the bean. The formatter, the bars and the description all go through the same array of constants. Declaration order then decides the x position, the label and the spoken order at once, which makes the warning comment unnecessary. I keep the order as it is today: 点赞, 评论, 弹幕, 收藏, 分享, 转发.

The formatter needs care, because today it compares floats exactly. For 2f it returns 弹幕, and for 2.5f or 6f it returns an empty string. A plain cast to an index would turn 2.5f into 2 and label a spot between two bars. I therefore compare the cast position with the original value and check both bounds before indexing. With that, 2f still gives 弹幕, 2.5f fails the equality check, and 6f and -1f fail the bounds, so all three of those still reach the empty label.

For the count I choose Number as the return type of the enum method. The bar needs a float, but the sentence should speak the total as the bean holds it, and a float turned into text would read 12 as 12.0. Boxing to Number lets the bar take floatValue while the text appends the value itself. The bar heights are the same floats that the constructor receives today through implicit widening.

Take a bean with totals 12, 3, 0, 5, 1 and 2 in that order. Today these become six bars and nothing more. Afterwards the same six bars exist, and the chart also carries 互动数据柱状图：点赞 12，评论 3，弹幕 0，收藏 5，分享 1，转发 2. A zero is spoken on purpose, since its label is still on the axis and leaving it out would make the listener wonder whether the figure is missing.

The line chart has its own trap, which is order. The loop follows the order of getList, and the result is reversed before it is plotted. If I described the bean's list directly, the listener would hear the series backwards compared with the drawing. I collect one spoken entry per point in the same loop that builds the chart data and reverse both lists side by side. I build those entries from the date and count of the source item, so I depend on no accessor of ListDataBean.

Suppose getList returns 2024-05-03 with 9, 2024-05-02 with 4 and 2024-05-01 with 7. The chart is given them from 2024-05-01 onward, as it is now, and the description reads 互动趋势折线图，共 3 个数据点：2024-05-01 7，2024-05-02 4，2024-05-03 9. Someone listening and someone looking therefore follow the series in the same direction.

Length matters for speech in a way it does not for a drawing. A series of thirty dates read in full would be tiresome, so I cap the spoken part at seven points. I keep the end of the plotted order, because the reversal suggests that the source list is newest first, so the last points are probably the most recent. The sentence still gives the total, so with thirty points it says 共 30 个数据点，最后 7 个 and then reads from index 23 on. With exactly seven, the start index is 0 and the extra phrase is left out.

An empty list needs its own wording. The loop then adds nothing, and a general sentence would announce zero points and stop after a colon. I return 互动趋势折线图，暂无数据 for that case instead. The call that passes the empty list to the chart stays where it is, so whatever the chart draws then is not affected.

The header is simpler, but it shares the recycling concern that its comment already raises about rotation. A recycled header may still carry the previous group's state, so the arrow's description has to be set in both branches, just like the rotation: 已展开 when expanded and 已收起 when not. The chart descriptions are likewise assigned on every bind and never only on inflation, otherwise a reused child view would speak another group's numbers. I write the texts in Chinese in the code, since the axis labels already live there in the same way.

Nothing changes for callers. InteractiveActivity builds the adapter from a context and the entity's data list, and the constructor is untouched. The enum and the two describing methods are private. The class comment should mention the spoken side, because a later change to what is drawn has to keep the words in step.

A test should bind a child for a bean with six distinct totals and check that entry positions, formatter labels and spoken pairs all agree, plus empty labels for 2.5f, 6f and -1f. For the line chart I would pin series of zero, one, seven and eight points, the last being the first to be shortened, with dates that make a wrong order obvious. Reusing one child view for two beans, and one header for an expanded and then a collapsed group, covers recycling. How a screen reader moves through the row still has to be checked on a device, because that also depends on the layouts.

@@ -3,7 +3,9 @@
  * the bean's name and an arrow that is rotated 180 degrees while the group is expanded. The single
  * child under every group draws two charts for that same bean. The first is a line chart of its
  * dated interaction counts, and the second is a bar chart of six interaction totals whose x-axis
- * labels are keyed to bar positions 0 to 5. Both view kinds reuse convertView through a holder
+ * labels are keyed to bar positions 0 to 5. The arrow and both charts are only drawn, so each of
+ * them also gets a content description that puts the same information into words for a screen
+ * reader. Both view kinds reuse convertView through a holder
  * kept in the view tag, so each bind sets its content again on a view that may have shown another
  * group.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
 
 public class InteractiveAdapter implements ExpandableListAdapter {
 
+    /**
+     * The most line chart points that are read out. A longer series is shortened to the last
+     * points in plotted order, because hearing every date of a long series is tiresome.
+     */
+    private static final int MAX_SPOKEN_POINTS = 7;
+
+    /**
+     * Stands between two spoken values, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The bars of the bar chart. The index in this array is the x position of the bar.
+     */
+    private static final InteractiveMetric[] METRICS = InteractiveMetric.values();
+
     Context mContext;
     List<MediaInteractiveByDateListEntity.DataBean> mList;
 
@@ -110,12 +129,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Rotation is set in both branches because a recycled header may still carry the previous
-        // group's rotation.
+        // Rotation and description are set in both branches because a recycled header may still
+        // carry those of the previous group.
         if (isExpanded) {
             holder.mImgRight.setRotation(180);
+            holder.mImgRight.setContentDescription("已展开");
         } else {
             holder.mImgRight.setRotation(0);
+            holder.mImgRight.setContentDescription("已收起");
         }
         holder.mTvName.setText(mData.getName());
         return convertView;
@@ -138,36 +159,33 @@
         // reversed, so the line chart plots points in the opposite order to the one getList
         // returns.
         List<ListDataBean> mLists = new ArrayList<>();
+        // The spoken points are collected and reversed together with the plotted ones, so both
+        // run in the same direction.
+        List<String> spokenPoints = new ArrayList<>();
         for (MediaInteractiveByDateListEntity.DataBean.ListBean info : mData.getList()) {
             ListDataBean listBean = new ListDataBean(
                     info.getInteractCount(),
                     info.getDate()
             );
             mLists.add(listBean);
+            spokenPoints.add(info.getDate() + " " + info.getInteractCount());
         }
         Collections.reverse(mLists);
+        Collections.reverse(spokenPoints);
         InitChart.setData(holder.binding.LineChart, mLists);
+        holder.binding.LineChart.setContentDescription(describeLineChart(spokenPoints));
         BarChart mChart = InitChart.initBarChart(holder.binding.BarChart, false);
         // Replaces the bar chart's renderer with xRender, built from the chart's own animator and
         // viewport handler.
         mChart.setRenderer(new xRender(mChart, mChart.getAnimator(), mChart.getViewPortHandler()));
-        // Labels map x positions 0 to 5 to the bars added below, in the same order. Any other
-        // value, including a fractional one, gets an empty label.
+        // Each x position that holds a bar gets the label of its metric. Any other value,
+        // including a fractional one, gets an empty label.
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (0 == value) {
-                    return "点赞";
-                } else if (1 == value) {
-                    return "评论";
-                } else if (2 == value) {
-                    return "弹幕";
-                } else if (3 == value) {
-                    return "收藏";
-                } else if (4 == value) {
-                    return "分享";
-                } else if (5 == value) {
-                    return "转发";
+                int position = (int) value;
+                if (position == value && position >= 0 && position < METRICS.length) {
+                    return METRICS[position].mLabel;
                 }
                 return "";
             }
@@ -181,15 +199,12 @@
                 return value >= 10000 ? String.format("%.0fw", (value / 10000)) : String.valueOf(value);
             }
         });
-        // The bars go at x = 0..5 in a fixed order that matches the x-axis formatter above, so the
-        // two must be reordered together.
+        // One bar per metric, placed at the metric's index. The x-axis formatter above and the
+        // spoken description read the same array, so all three share one order.
         ArrayList<BarEntry> mBarDataList = new ArrayList<>();
-        mBarDataList.add(new BarEntry(0f, mData.getPraiseCount()));
-        mBarDataList.add(new BarEntry(1f, mData.getCommentCount()));
-        mBarDataList.add(new BarEntry(2f, mData.getBarrageCount()));
-        mBarDataList.add(new BarEntry(3f, mData.getCollectCount()));
-        mBarDataList.add(new BarEntry(4f, mData.getShareCount()));
-        mBarDataList.add(new BarEntry(5f, mData.getTransmitCount()));
+        for (int i = 0; i < METRICS.length; i++) {
+            mBarDataList.add(new BarEntry(i, METRICS[i].getCount(mData).floatValue()));
+        }
         // The data set comes from InitChart.initSet. Its fills are then replaced by one gradient
         // Fill between the two colors, and invalidate redraws the chart with them.
         BarDataSet barDataSet = InitChart.initSet(holder.binding.BarChart, mBarDataList, "");
@@ -199,6 +214,8 @@
         gradientFills.add(new Fill(startColor2, endColor2));
         barDataSet.setFills(gradientFills);
         holder.binding.BarChart.invalidate();
+        // Set on every bind, because a recycled chart still carries the previous group's totals.
+        holder.binding.BarChart.setContentDescription(describeBarChart(mData));
         holder.binding.TvInteractCount.setText(String.valueOf(mData.getInteractCount()));
         // A final copy of the holder lets the click listeners reach the tip views. The listeners
         // are set again on every bind, and each one calls show on its own tip view.
@@ -254,6 +271,40 @@
     }
 
     /**
+     * Puts the line chart into words: the number of points, then date and count of each point. A
+     * series longer than MAX_SPOKEN_POINTS is cut to its last points, and the text says so.
+     *
+     * @param spokenPoints one "date count" text per point, in plotted order
+     */
+    private String describeLineChart(List<String> spokenPoints) {
+        int total = spokenPoints.size();
+        if (total == 0) {
+            return "互动趋势折线图，暂无数据";
+        }
+        StringBuilder text = new StringBuilder("互动趋势折线图，共 ");
+        text.append(total).append(" 个数据点");
+        int start = Math.max(0, total - MAX_SPOKEN_POINTS);
+        if (start > 0) {
+            text.append("，最后 ").append(MAX_SPOKEN_POINTS).append(" 个");
+        }
+        text.append("：");
+        text.append(TextUtils.join(SPOKEN_SEPARATOR, spokenPoints.subList(start, total)));
+        return text.toString();
+    }
+
+    /**
+     * Puts the bar chart into words: label and total of every bar, in the order of the bars. Totals
+     * of zero are included, since their labels are on the axis as well.
+     */
+    private String describeBarChart(MediaInteractiveByDateListEntity.DataBean mData) {
+        List<String> spokenTotals = new ArrayList<>();
+        for (InteractiveMetric metric : METRICS) {
+            spokenTotals.add(metric.mLabel + " " + metric.getCount(mData));
+        }
+        return "互动数据柱状图：" + TextUtils.join(SPOKEN_SEPARATOR, spokenTotals);
+    }
+
+    /**
      * Caches the arrow and name views once per inflated header, so recycled headers skip
      * findViewById.
      */
@@ -265,6 +316,64 @@
             mImgRight = view.findViewById(R.id.Img_right);
             mTvName = view.findViewById(R.id.Tv_name);
         }
+
+    }
+
+    /**
+     * The interaction totals of the bar chart, each with its label and the count it reads from the
+     * bean. The order of the constants is the order of the bars, of their labels and of the spoken
+     * description.
+     */
+    private enum InteractiveMetric {
+
+        PRAISE("点赞") {
+            @Override
+            Number getCount(MediaInteractiveByDateListEntity.DataBean data) {
+                return data.getPraiseCount();
+            }
+        },
+        COMMENT("评论") {
+            @Override
+            Number getCount(MediaInteractiveByDateListEntity.DataBean data) {
+                return data.getCommentCount();
+            }
+        },
+        BARRAGE("弹幕") {
+            @Override
+            Number getCount(MediaInteractiveByDateListEntity.DataBean data) {
+                return data.getBarrageCount();
+            }
+        },
+        COLLECT("收藏") {
+            @Override
+            Number getCount(MediaInteractiveByDateListEntity.DataBean data) {
+                return data.getCollectCount();
+            }
+        },
+        SHARE("分享") {
+            @Override
+            Number getCount(MediaInteractiveByDateListEntity.DataBean data) {
+                return data.getShareCount();
+            }
+        },
+        TRANSMIT("转发") {
+            @Override
+            Number getCount(MediaInteractiveByDateListEntity.DataBean data) {
+                return data.getTransmitCount();
+            }
+        };
+
+        final String mLabel;
+
+        InteractiveMetric(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the total as the bean holds it, so that the spoken text is not forced through
+         * the float that the bar needs.
+         */
+        abstract Number getCount(MediaInteractiveByDateListEntity.DataBean data);
 
     }
 
